Remote video placed in a ViewGroup is tracked per stream, although a stream can be shown in several places. Stopping by that container leaves the video running. Repeating a start before the first frame builds a second surface, and returning a stream to a container that showed another one draws into a detached view.

Starting and stopping should work per view passed in. Stopping, by view or by stream, should empty the containers concerned, and a container changing hands should stop its old canvas. Each view's listener should hear its own first frame once, but never after that view is stopped, reassigned or released.

The bookkeeping for remote rendering is keyed by stream id throughout. renderTempMap holds the info for a SurfaceView placed in a ViewGroup, renderMap holds it once a first frame arrives, and renderListenerMap holds one listener per stream. The caller, however, hands over a view when it starts, and hands over a view again when it calls stopRemoteVideoStream. The two sides do not share a key, and most of the trouble follows from that.

The clearest failure is stopping by container. On start, a ViewGroup gets an inner SurfaceView, and the canvas id is the hashCode of that inner view. On stop, the id is the hashCode of whatever is passed in. Say the container hashes to 501 and the inner view to 777. The canvas is registered as "777", while stopRemoteVideoStream(container) asks the pool about "501", an id that start never uses for that container. The canvas under "777" stays and the inner view stays in the container.

The second failure is reuse. getTextureForCache consults only renderMap, which is filled at the first frame. If start is called twice for stream "1001" in the same container before any frame, the second call finds nothing, creates another SurfaceView, and addTextureView clears the first one out. The canvas belonging to the first view is not stopped on that path; only the id of the new view is passed to the pool.

The third is the reverse problem, reuse that should not happen. Stream "1001" is rendered in container V, then "1002" is started in V, which removes the surface of "1001". The renderMap entry for "1001" is still there. Starting "1001" in V again compares equal, so the old SurfaceView comes back, and that branch returns it without adding it to V. The engine draws into a view that is no longer on screen.

A stream shown in two containers fares no better. The maps remember one pending and one rendered info per stream, so stopRenderRemoteVideoStreamOnAllCanvas calls removeView on at most one of them, and never on a pending one. The listener map has room for one listener per stream, so a second start with its own listener displaces the first before it has been told anything.

I considered smaller repairs. Checking renderTempMap as well as renderMap would cure the early repeat, and searching both maps for a matching container would cure the stop. Neither helps when one stream has several containers, because the information has already been overwritten by then. The key itself is wrong, so I make the view passed by the caller the key and let a stream own any number of entries.

Each entry becomes a RemoteRenderTarget: the stream id, the view the engine draws into, the canvas id derived from that view, and the AgoraRteVideoInfo when the class created the inner view itself. I keep AgoraRteVideoInfo because its equality already decides reuse and its removeView already takes the surface away; replacing either would mean guessing at behaviour I do not need to touch. With the container as key, the split between pending and rendered no longer decides anything, so both old maps collapse into renderTargetMap.

Reuse now depends on the container's own target. The info must be equal, and the SurfaceView must still have that container as its parent. The parent check matters because an app can clear its own ViewGroup without telling this class, and a detached surface must not be handed back. In the example above, V holds the target for "1002" when "1001" returns, so the infos differ and "1001" gets a fresh SurfaceView placed in V. The early repeat of "1001" finds its own target and gets the same view back.

When a view takes a new target, the previous one has to be wound up. If the stream differs, its listener goes, since that view no longer shows that stream. If the drawn view differs, the old canvas id is passed to ifNeedStopRenderCanvas. This also covers a change of render mode or mirroring in the same container, which creates a new surface and would otherwise strand the old canvas. I drop the old listener before storing the new target, so a first frame of the new stream cannot reach a listener meant for the old one. When the stream stays the same and no listener is passed, the earlier one remains, as a start with a null listener leaves it today.

stopRemoteVideoStream takes the target out by the view it receives, drops the listener, removes the inner surface and uses the target's canvas id. For the container above that id is now "777". When there is no target it falls back to the view's own hashCode, so an unknown view behaves as before. A caller that passes the inner SurfaceView directly also lands on that fallback: the right canvas stops and the container's target stays, so a later start in that container can reuse the view. Removing the surface is a view operation, so this stop probably has to run on the main thread when a container is passed; start already adds views, so I expect callers to be there, but it is worth checking.

For listeners I keep a separate concurrent map under the same view key rather than a mutable field on the target. The first frame may be reported by the engine at the same moment as start replays an already known frame, and removing from the map is atomic, so a registration still fires at most once. onFirstRemoteVideoFrameRendered walks the targets of the stream and removes and calls each listener. With "1001" in containers V and W and listeners on both, today only the listener of W hears the frame; afterwards both do. A callback that starts or stops rendering is safe, because iteration over ConcurrentHashMap tolerates changes.

Stopping on all canvases walks the same map, drops every target and listener of the stream and removes every inner surface, whether or not a frame has arrived, before the pool call that is already there. release clears both maps. It used to keep the listeners, but without targets nothing could reach them, and they would only hold app objects alive. The cost of the new key is that views handed in directly are now held until stopped, replaced or released; the pool is given a canvas for the same view, so it probably holds them already.

Public signatures, the exception for unsupported views and the returned codes from the pool keep their shape. AgoraRtcClient constructs this class and calls init with four arguments, and neither is affected. Several comments describe the old maps, including the overview at the top and the note on replaying a known first frame, and they need to change along with the code.

Tests should pin down the view-level contract with a fake pool and simple containers. Starting in a ViewGroup and stopping with it must pass the inner view's id and leave the container empty. Two starts with equal arguments before a frame must yield the same child. "1001", "1002", "1001" in one container must end with an attached surface and two stopped canvases. Two containers for one stream must each get one notification, and a view that is stopped first must get none.

@@ -4,10 +4,10 @@
  * init must run before any other call, because it fills the lateinit engine, connection and
  * channel fields and builds the publisher and subscriber that the publish and subscribe methods
  * forward to. join creates the channel event handler, which reports join results, volume levels,
- * snapshot results and first remote frames back into this class. Remote rendering tracks views in
- * three maps: a pending entry when a SurfaceView is placed in a ViewGroup, a rendered entry once
- * the first frame arrives, and a one-shot listener per stream. release removes the engine handlers
- * that init and join registered.
+ * snapshot results and first remote frames back into this class. Remote rendering is tracked by
+ * the view the caller passes in: each view has one target, naming the stream and the view that is
+ * drawn into, and at most one one-shot listener. release removes the engine handlers that init and
+ * join registered.
  */
 package io.agora.agoracore.rte2.internal
 
@@ -99,21 +99,28 @@
     private lateinit var streamSubscriber: AgoraRtcChannelStreamSubscriber
 
     /**
-     * Holds one listener per stream id; a new registration for the same id replaces the old one.
-     * onFirstRemoteVideoFrameRendered removes the entry as it notifies, so each registration fires
-     * at most once.
-     */
-    private val renderListenerMap = ConcurrentHashMap<String, AgoraRemoteRenderListener>()
-    /**
-     * Holds streams whose SurfaceView, created by this class, has shown a first frame.
-     * getTextureForCache reuses the view when the requested info equals the stored entry.
-     */
-    private val renderMap = ConcurrentHashMap<String, AgoraRteVideoInfo>()
-    /**
-     * Holds streams whose SurfaceView was placed in a ViewGroup but has not yet reported a first
-     * frame. A first frame copies the entry into renderMap.
-     */
-    private val renderTempMap = ConcurrentHashMap<String, AgoraRteVideoInfo>()
+     * Holds one listener per view, under the same key as renderTargetMap; a new registration for
+     * the same view replaces the old one. onFirstRemoteVideoFrameRendered removes the entry as it
+     * notifies, so each registration fires at most once.
+     */
+    private val renderListenerMap = ConcurrentHashMap<View, AgoraRemoteRenderListener>()
+    /**
+     * Holds one target per view passed to startRenderRemoteVideoStream, until the view or its
+     * stream is stopped. One stream may have several targets at the same time.
+     */
+    private val renderTargetMap = ConcurrentHashMap<View, RemoteRenderTarget>()
+
+    /**
+     * playerView is what the engine draws into: the caller's own SurfaceView or TextureView, or the
+     * SurfaceView this class placed in a ViewGroup. info is set only in the ViewGroup case.
+     */
+    private class RemoteRenderTarget(
+        val streamId: String,
+        val playerView: View,
+        val info: AgoraRteVideoInfo? = null
+    ) {
+        val canvasId: String = playerView.hashCode().toString()
+    }
 
     private val TAG = "AgoraRtcChannelClient"
 
@@ -550,9 +557,10 @@
     }
 
     /**
-     * A SurfaceView or TextureView is rendered into directly and creates no map entries, so its
-     * first frame only notifies the listener. A ViewGroup gets an inner SurfaceView from
-     * getTextureForCache. Any other View throws a RuntimeException.
+     * A SurfaceView or TextureView is rendered into directly. A ViewGroup gets an inner SurfaceView
+     * from getContainerTarget. Any other View throws a RuntimeException. The target and the
+     * listener are kept under videoView itself, so the same view can be passed to
+     * stopRemoteVideoStream.
      */
     override fun startRenderRemoteVideoStream(
         streamId: String,
@@ -568,19 +576,21 @@
                 "streamId:$streamId videoView:$videoView renderMode:${renderMode.value} isMirror:$isMirror"
             )
         }
-        var playerView: View = if (videoView is SurfaceView || videoView is TextureView) {
-            videoView
+        val target: RemoteRenderTarget = if (videoView is SurfaceView || videoView is TextureView) {
+            RemoteRenderTarget(streamId, videoView)
         } else if (videoView is ViewGroup) {
             val info = AgoraRteVideoInfo(
                 streamId, videoView, renderMode, isMirror
             )
-            getTextureForCache(videoView, info)
+            getContainerTarget(videoView, info)
         } else {
             throw RuntimeException("videoView must be SurfaceView or TextureView or ViewGroup")
         }
+        replaceRenderTarget(videoView, target)
         if (listener != null) {
-            renderListenerMap[streamId] = listener
-        }
+            renderListenerMap[videoView] = listener
+        }
+        val playerView: View = target.playerView
         // The canvas id is the view's hashCode. ifNeedStopRenderCanvas is called with that id
         // before the new canvas is registered under it, so the same view is reused across calls.
         val canvasId: String = playerView.hashCode().toString()
@@ -602,7 +612,7 @@
         )
 
         // When setup returns 0 and the handler already holds a first remote frame for this stream,
-        // the first-frame path runs at once. This fills renderMap and fires the listener without
+        // the first-frame path runs at once. This fires the stream's pending listeners without
         // waiting for a new frame event.
         val code: Int = rtcEngineEx.setupRemoteVideoEx(canvas, rtcConnection)
         if (code == 0) {
@@ -621,15 +631,17 @@
     }
 
     /**
-     * Clears all three maps for the stream and calls removeView on the rendered entry before the
-     * canvas pool stops every canvas for this source. A pending entry is dropped without
-     * removeView.
+     * Drops every target of the stream with its listener, and takes the inner SurfaceViews out of
+     * their containers, before the canvas pool stops every canvas for this source.
      */
     override fun stopRenderRemoteVideoStreamOnAllCanvas(streamId: String): Int {
-        renderTempMap.remove(streamId)
-        renderMap[streamId]?.removeView()
-        renderMap.remove(streamId)
-        renderListenerMap.remove(streamId)
+        for ((view, target) in renderTargetMap) {
+            if (target.streamId == streamId) {
+                renderTargetMap.remove(view)
+                renderListenerMap.remove(view)
+                target.info?.removeView()
+            }
+        }
         val code = canvasHelper.canvasPool.stopRenderOnAllCanvasWithSourceId(streamId, rtcEngineEx)
         LogX.iAPICallParameters(
             TAG,
@@ -640,11 +652,15 @@
     }
 
     /**
-     * Works by view, not by stream id: the canvas id comes from the same hashCode as in
-     * startRenderRemoteVideoStream. The render maps and listeners are left untouched.
+     * Works by view, not by stream id: videoView is the view given to startRenderRemoteVideoStream.
+     * Its target and listener are dropped, and a ViewGroup loses its inner SurfaceView. A view
+     * without a target falls back to its own hashCode as canvas id.
      */
     override fun stopRemoteVideoStream(videoView: View): Int {
-        val canvasId: String = videoView.hashCode().toString()
+        val target = renderTargetMap.remove(videoView)
+        renderListenerMap.remove(videoView)
+        target?.info?.removeView()
+        val canvasId: String = target?.canvasId ?: videoView.hashCode().toString()
         val code = canvasHelper.canvasPool.ifNeedStopRenderCanvas(canvasId, rtcEngineEx)
         LogX.iAPICallParameters(
             TAG,
@@ -655,15 +671,17 @@
 
     /**
      * Uses equals on the video info, so a repeated call with the same stream, parent, mode and
-     * mirror flag returns the existing view. Only renderMap is checked, so a repeat before the
-     * first frame arrives creates another SurfaceView. The !! throws if the stored info has
-     * neither view.
-     */
-    private fun getTextureForCache(videoView: ViewGroup, info: AgoraRteVideoInfo): View {
-        val curInfo = renderMap[info.streamId]
-        if (curInfo != null && curInfo == info) {
-            LogX.w(TAG, "startRenderRemoteVideoStream streamId=${curInfo.streamId} already rendered")
-            return curInfo.surfaceView ?: curInfo.textureView!!
+     * mirror flag returns the target the container already has, even before the first frame. A
+     * SurfaceView that is no longer a child of the container is not reused.
+     */
+    private fun getContainerTarget(
+        videoView: ViewGroup,
+        info: AgoraRteVideoInfo
+    ): RemoteRenderTarget {
+        val current = renderTargetMap[videoView]
+        if (current != null && current.info == info && current.playerView.parent === videoView) {
+            LogX.w(TAG, "startRenderRemoteVideoStream streamId=${current.streamId} already rendered")
+            return current
         } else {
             // The SurfaceView is built from the application context rather than the parent's
             // context.
@@ -672,27 +690,36 @@
             val videoFrameView: SurfaceView =
                 AgoraRteEngineUtils.createSurfaceView(context)
             info.surfaceView = videoFrameView
-            addTextureView(info.streamId, videoFrameView, videoView, info)
-            return videoFrameView
-        }
+            addTextureView(videoFrameView, videoView)
+            return RemoteRenderTarget(info.streamId, videoFrameView, info)
+        }
+    }
+
+    /**
+     * Winds up what the view showed before and records the new target. The listener is dropped only
+     * when the stream changes, and before the new target is stored, so it never hears a frame of
+     * another stream. The old canvas is stopped here only when a different view is drawn into.
+     */
+    private fun replaceRenderTarget(videoView: View, target: RemoteRenderTarget) {
+        val previous = renderTargetMap[videoView]
+        if (previous != null && previous.streamId != target.streamId) {
+            renderListenerMap.remove(videoView)
+        }
+        if (previous != null && previous.playerView !== target.playerView) {
+            canvasHelper.canvasPool.ifNeedStopRenderCanvas(previous.canvasId, rtcEngineEx)
+        }
+        renderTargetMap[videoView] = target
     }
 
     /**
      * Any existing children of the parent are removed, then the SurfaceView is added with -1 for
-     * both width and height (MATCH_PARENT). The info is recorded as pending until the first frame
-     * arrives.
-     */
-    private fun addTextureView(
-        streamId: String,
-        textureView: SurfaceView,
-        parent: ViewGroup,
-        info: AgoraRteVideoInfo
-    ) {
+     * both width and height (MATCH_PARENT).
+     */
+    private fun addTextureView(textureView: SurfaceView, parent: ViewGroup) {
         if (parent.childCount > 0) {
             parent.removeAllViews()
         }
         parent.addView(textureView, ViewGroup.LayoutParams(-1, -1))
-        renderTempMap[streamId] = info
     }
 
     override fun takeSnapshot(
@@ -746,14 +773,14 @@
     }
 
     /**
-     * Clears the pending and rendered view maps but keeps renderListenerMap. The join handler is
+     * Clears the render targets and their listeners. The join handler is
      * removed with removeHandlerEx; the cast matches the type joinChannelEx was given. The screen
      * capture handler added in init is removed last.
      */
     override fun release() {
         super.release()
-        renderTempMap.clear()
-        renderMap.clear()
+        renderTargetMap.clear()
+        renderListenerMap.clear()
         rtcEngineEventHandler?.let {
             rtcEngineEx.removeHandlerEx(it as IRtcEngineEventHandler, rtcConnection)
         }
@@ -827,15 +854,17 @@
     }
 
     /**
-     * The pending entry is copied into renderMap but not removed from renderTempMap. The listener
-     * is removed as it is called, so later frames for the same stream reach no listener.
+     * Notifies the listener of every view that shows the stream. Each listener is removed as it is
+     * called, so later frames for the same stream do not reach it again.
      */
     override fun onFirstRemoteVideoFrameRendered(streamId: String, width: Int, height: Int) {
         LogX.i(TAG, "onFirstVideoFrame streamId:$streamId width->$width height->$height")
-        renderTempMap[streamId]?.let {
-            renderMap[streamId] = it
-        }
-        renderListenerMap.remove(streamId)?.onFirstRemoteVideoFrameRendered(streamId, width, height)
+        for ((view, target) in renderTargetMap) {
+            if (target.streamId == streamId) {
+                renderListenerMap.remove(view)
+                    ?.onFirstRemoteVideoFrameRendered(streamId, width, height)
+            }
+        }
     }
 
     /**
